Phone numbers used to log in are kept in the login history file, but nothing hands them back. The account class offers only the last login, so a login screen cannot suggest earlier numbers, and a user has no way to take a number off the device. Callers should be able to get the remembered numbers, latest recorded first, and to forget a single one, learning whether that worked. Forgetting the number of the last phone login must also stop it being offered as the last account. The stored file format and existing login recording must stay as they are.

The login history holds two things: a last object with a uid and a type, and a phones array. saveLoginHistory builds both and writes them under "last" and "phones". The reading side beside it is getLastLoginAccount, which passes on loadLastLoginAccount and so gives back one account at most. The array is stored data that the rest of the app cannot reach through this class, and there is no operation that shortens it.

Two operations close that gap: one that lists the numbers and one that forgets a number. I put both next to getLastLoginAccount, because they answer the same question from the same file. Both start from readLoginBackup, so the size check and the decoding stay in one place. A caller should not need to know the JSON layout or the path of the file, so neither appears in what the methods accept or return.

For the list I return an ArrayList of strings, and an empty one when there is no history or no phones array. A login screen can then bind it directly without a special case. I walk the array from the end, so the number recorded last comes first. That is the order of recording, not strictly of use: saveLoginHistory probably skips a number it already holds, so logging in again with an old number most likely leaves its position alone. Reordering the stored array on every login would give true recency, but it would change how logins are recorded, which is not wanted here.

Take a history whose phones are ["5550101","5550102"] and whose last object has uid "5550102" with the phone type. Under the present code a caller can learn only about the last login, 5550102, and 5550101 stays in the file unreachable. With the new listing the caller gets 5550102 followed by 5550101.

Forgetting is slightly more than dropping an array element. If 5550102 vanished from phones but stayed as the uid in last, getLastLoginAccount would still offer it, and the user would see the number they had just removed. So when the last entry has the phone type and the same uid, I blank the uid as well. An empty uid already makes loadLastLoginAccount return null, so no reader has to learn a new state, and the object keeps its uid and type fields.

On the same history, forgetting 5550102 leaves phones as ["5550101"] and a last object with an empty uid, and the method reports true. Forgetting 5550101 instead leaves ["5550102"] and does not touch last, so the last account is still offered. Forgetting 5550199, which is not in the array, returns false before anything is written.

The type comparison matters. The last entry can come from another kind of login, and its contact is then not a phone number even if the text happens to match. saveLoginHistory stores ltype.ordinal(), so I compare with LoginType.Phone.ordinal() and leave every other kind alone. Clearing the whole last object whenever any number is forgotten would be shorter, but it would throw away a login the user did not ask to forget.

I build a second array of the numbers to keep instead of removing in place. JSONArray.remove only exists from API level 19 on Android, and I would have to check the minimum level this app supports before relying on it. Copying also preserves the stored order and makes the "was anything found" test a plain comparison of two lengths. A null argument matches no element, because equals(null) is false, so it ends in the same false result without a separate guard.

Writing now has two callers, so the tail of saveLoginHistory moves into a private writer that takes the last object and the phones array. It puts the same two keys in the same order, encodes as utf-8 and calls Common.FileSaveDataCRC with the same path constant. The bytes for a given pair of inputs are therefore what they are today. Duplicating those lines in the removal method would let the two copies drift apart, and a mismatch in this file would cost the user the whole history.

The writer also returns something useful. Today saveLoginHistory ignores the result of FileSaveDataCRC; I turn a non-negative result into true and a negative one or a throwable into false. Forgetting a number passes that on, since telling the user it is gone when the save failed would be wrong. saveLoginHistory still ignores it, as its callers get nothing back now. A throwable from the save is logged with the same tag, only from inside the writer. If last is missing from an older file, the writer is handed null, and JSONObject.put with a null value simply leaves the key out.

There is one limit I accept. Recording a login and forgetting a number both read the file, alter it and write it back without a lock. Two threads doing this at once could lose one of the updates. Both are probably started by user actions on a login screen and so seldom overlap, but whoever wires the removal to a background thread should check that first. The comment on LoginHistoryKeys also needs rewording, because those constants are now used in code as well as mirrored by literals.

A test should record two phone logins, then check the listed order and that the list is empty with no file present. It should forget the older number and see the last account survive, then forget the newer one and see getLastLoginAccount return null. A further case records a non-phone last login whose contact equals a stored number, forgets that number and expects the last account to stay. Unknown and null numbers should return false with the file unchanged. Finally, a login recorded after a removal should read back normally, which pins the shared writer.

@@ -5,7 +5,8 @@
  * then restores the user from preferences, then a backup file, then legacy stores, and writes
  * whichever source succeeded back to the others. Login, switch and logout paths change userInfo,
  * call rebuildAuthParams, persist, and wrap the change in before/after notifications. A separate
- * CRC-checked file records the last login contact and the phone numbers used to log in.
+ * CRC-checked file records the last login contact and the phone numbers used to log in; callers can
+ * list those numbers and forget a single one.
  */
 package com.torbedor.iReader.account;
 
@@ -522,7 +523,6 @@
         }
 
         try {
-            String filePath = PATH.getBackupDir() + LOGIN_BACKUP_FILE;
             JSONObject lastObj = new JSONObject();
             lastObj.put("uid", contact);
             lastObj.put("type", ltype.ordinal());
@@ -554,15 +554,7 @@
                 }
             }
 
-            JSONObject backupRoot = new JSONObject();
-            backupRoot.put("last", lastObj);
-            backupRoot.put("phones", phoneList);
-
-            String backupStr = backupRoot.toString();
-            byte[] backupBytes = backupStr.getBytes("utf-8");
-            // readLoginBackup reads this back with FileLoadDataCRC, sizing its buffer at the file
-            // size minus 2.
-            Common.FileSaveDataCRC(filePath, backupBytes, backupBytes.length);
+            writeLoginBackup(lastObj, phoneList);
         } catch (Throwable t) {
             if (t != null) {
                 LOG.E("log", t.getMessage());
@@ -572,6 +564,56 @@
 
     public LoginAccount getLastLoginAccount() {
         return loadLastLoginAccount();
+    }
+
+    /**
+     * Phone numbers used to log in, latest recorded first; empty when there is no history.
+     */
+    public ArrayList<String> getLoginPhones() {
+        ArrayList<String> phones = new ArrayList<>();
+        JSONObject backupRoot = readLoginBackup();
+        JSONArray phoneList = backupRoot == null ? null : backupRoot.optJSONArray(LoginHistoryKeys.PHONES_KEY);
+        if (phoneList != null) {
+            for (int i = phoneList.length() - 1; i >= 0; i--) {
+                phones.add(phoneList.optString(i));
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Forgets one login phone number. If it was also the last login, that entry is blanked, so
+     * getLastLoginAccount returns null. Returns false when the number is unknown or the save fails.
+     */
+    public boolean removeLoginPhone(String phone) {
+        JSONObject backupRoot = readLoginBackup();
+        JSONArray phoneList = backupRoot == null ? null : backupRoot.optJSONArray(LoginHistoryKeys.PHONES_KEY);
+        if (phoneList == null) {
+            return false;
+        }
+
+        JSONArray keptPhones = new JSONArray();
+        for (int i = 0; i < phoneList.length(); i++) {
+            if (!phoneList.optString(i).equals(phone)) {
+                keptPhones.put(phoneList.opt(i));
+            }
+        }
+        if (keptPhones.length() == phoneList.length()) {
+            return false;
+        }
+
+        JSONObject lastObj = backupRoot.optJSONObject(LoginHistoryKeys.LAST_KEY);
+        try {
+            // A last login of another type is kept even if its contact has the same text.
+            if (lastObj != null && lastObj.optInt(LoginHistoryKeys.TYPE_KEY) == LoginType.Phone.ordinal()
+                    && phone.equals(lastObj.optString(LoginHistoryKeys.UID_KEY))) {
+                lastObj.put(LoginHistoryKeys.UID_KEY, "");
+            }
+        } catch (JSONException e) {
+            LOG.E("log", e.getMessage());
+            return false;
+        }
+        return writeLoginBackup(lastObj, keptPhones);
     }
 
     /**
@@ -594,6 +636,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Writes the whole login history; a null lastObj leaves the last entry out. Returns false when
+     * the save throws or gives a negative result.
+     */
+    private boolean writeLoginBackup(JSONObject lastObj, JSONArray phoneList) {
+        try {
+            JSONObject backupRoot = new JSONObject();
+            backupRoot.put(LoginHistoryKeys.LAST_KEY, lastObj);
+            backupRoot.put(LoginHistoryKeys.PHONES_KEY, phoneList);
+
+            String filePath = PATH.getBackupDir() + LOGIN_BACKUP_FILE;
+            byte[] backupBytes = backupRoot.toString().getBytes("utf-8");
+            // readLoginBackup reads this back with FileLoadDataCRC, sizing its buffer at the file
+            // size minus 2.
+            return Common.FileSaveDataCRC(filePath, backupBytes, backupBytes.length) >= 0;
+        } catch (Throwable t) {
+            LOG.E("log", t.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -1193,7 +1256,8 @@
     }
 
     /**
-     * Same key names that saveLoginHistory and loadLastLoginAccount write and read as literals.
+     * Key names of the login-history JSON, used when listing, removing and writing entries;
+     * saveLoginHistory and loadLastLoginAccount spell some of the same names as literals.
      */
     class LoginHistoryKeys {
         public static final String LAST_KEY = "last";
